The org week swap rules only look at the week in which an employee receives a shift. When the two swapped items fall in different org weeks, the week an employee gives a shift away from is never checked, although that is where they lose hours. A rule with a lower limit can therefore let through a swap that leaves someone short. A rule should be able to ask for that week to be checked too, as it stands after the swap. Rules that do not ask must keep behaving exactly as today.

The base class checks each employee of a swap against one org week. In checkRuleForReceivingWeekForItem both boundaries come from pItemIn.getStartDate(), the start of the item the employee receives, and the published shifts are loaded for that span only. The comment in checkRuleForReceivingWeekForPartialShift says the same: the outgoing employee is checked against the week of the item they receive, and the incoming one likewise with the items reversed. Nobody is checked over the week of the item they hand over.

That is harmless when both items lie in the same org week, because one week then holds both the loss and the gain. It becomes a gap when they do not. The method already knows the difference, since it ends by setting isDifferentWeek from the two org week starts, but it uses that only as a flag and then returns whatever the receiving week gave. The employee's other week, the one that gets lighter, never reaches checkRuleHours.

Take an org whose week runs Monday to Sunday and an employee with four published eight-hour shifts in week one, 32 hours, under a minimum of 30. They give away Wednesday of week one and receive a Tuesday shift in week two. At present the boundaries are those of week two, so the rule sees a week that has grown and can say nothing about week one, which drops to 24 hours. With the new check requested, week one is loaded, Wednesday is brought to its post-swap state, and checkRuleHours receives the three remaining shifts and can report the shortfall.

I want this to be a choice of each rule and not a general change. MaxConsecutiveWorkingDaysRule and MinTimeBetweenShiftAssignmentsRule also extend this class, and taking a shift away can hardly create a longer run of working days or a shorter rest. Both also override extendStartDays and extendEndDays, so for them two items would probably count as different weeks most of the time, and a forced second check would cost extra loading for no gain. A protected isGivingWeekChecked that answers false leaves every existing rule with its present results, and a rule with a lower limit overrides it. MinMaxHoursValidationRule looks like the natural first user, but switching it on changes what planners see and belongs in its own step.

The alternative I consider is widening the loaded range so that it spans both weeks and passing it to checkRuleHours once. That would break the contract of that method, which receives a start, an end and the shifts between them as one period. An hours rule would total two or more weeks against a weekly limit. Calling it a second time with a second, complete week keeps the meaning of its arguments intact, and subclasses need no new knowledge beyond the one answer.

The right place for the second call is the end of checkRuleForReceivingWeekForItem, straight after isDifferentWeek is set. At that point the comparison is done, and the employee, both items and the organization are at hand. Both employees benefit, since the method serves each of them with the items reversed. I run it only when the receiving week gave no result, which fits the existing habit of stopping at the first one and keeps an already found violation from being replaced by a later one.

The new method mirrors the receiving one with the roles exchanged. It derives the span from pItemOut through extendStartDays and extendEndDays, so a subclass with its own idea of the period keeps it. It loads the published shifts for that span and uses fixSAColl on the org day of the given-away item. A partial swap works the same way: if only four of Wednesday's eight hours go, the post-swap array should carry the shift with its remaining part, and the example week comes out at 28 hours instead of 24.

Overridden periods bring one subtle case. Suppose a rule looks three days to each side of an item, and the employee gives away Wednesday and receives Friday. The two period starts differ, so the items count as different weeks, yet Friday lies inside the period around Wednesday. Without care the rule would judge Friday in its pre-swap state. I therefore also apply the swap on the received day when the received item starts inside the giving period. For plain org weeks that condition does not hold when the weeks differ, so nothing extra happens there. If both items share an org day, the day has already been handled and I do not touch it twice.

Not every item is a shift. Where the given-away item is of another type, I take it that no working time leaves that week, so the new method returns null immediately and avoids a pointless load. I do not repeat the published-shift lookup that reports SS_CANNOT_FIND_PUB_SHIFT either; the given-away item is the received item of the other side, where that check probably already covers it.

Both checks need the same kind of load, including the bare type 128. I move that call into a small private getPublishedShifts, so the number stays in one place and the two periods cannot drift apart in what they count. The receiving check passes the same employee and the same two dates as before, so it gets the same collection. The class comment and the description of the pairwise check also need a word about the giving week, since they would otherwise promise less than the code can do.

A test should use a small subclass that records the arguments of checkRuleHours. With the default answer and items in different weeks, only receiving weeks should show up. With the answer turned to true, each employee should also be seen with the giving week, without the shift they hand over. Items in the same week should cause no additional call in either setting. I would add the overlapping-period case above, and one where the receiving week already fails, to pin down that the first result is the one returned.

@@ -35,6 +35,8 @@
 
 /**
  * Abstract base for shift swap rules that are checked over the org week of the received items.
+ * A rule can ask to be checked over the org week of the given-away items as well, see
+ * {@link #isGivingWeekChecked()}.
  * It contains a validate method that is common across the derived classes and also the cache and Work resource manager field.
  *
  */
@@ -143,6 +145,18 @@
     return shiftAssnIn;
   }
 
+  /**
+   * Tells whether the rule is also checked over the org week of the item an employee gives away,
+   * when that week is not the week of the item they receive.
+   * Rules that can be broken by taking a shift out of a week, such as a minimum of hours, should
+   * override this and return true. By default only the week of the received item is checked.
+   *
+   * @return true if the week of the given-away item has to be checked too
+   */
+  protected boolean isGivingWeekChecked() {
+    return false;
+  }
+
   public Date extendStartDays(Date startDate, Organization org) {
     return TOCalcUtil.getDateForOrgWeekStart(org, startDate);
   }
@@ -156,8 +170,9 @@
       throws Exception;
 
   /**
-   * Checks the rule for both employees of the swap, each one in the org week of the item they receive,
-   * and stops at the first result.
+   * Checks the rule for both employees of the swap, each one in the org week of the item they receive
+   * and, if the rule asks for it, in the different org week of the item they give away.
+   * Stops at the first result.
    * Returns a soft result if an employee is not affiliated with any organization.
    * @param pItemIn The item to be moved in for pEmpOut
    * @param pItemOut The item that should be moved out from pEmpOut
@@ -192,8 +207,9 @@
     ID empOrgID = workResAssn.getOrganizationID();
     //first check for pEmpOut
     Organization orgForEmpOut = ValidationUtil.getOrganizationByID(empOrgID);
-    // The outgoing employee is checked against the week of the item they receive; the incoming
-    // employee is checked the same way below with the items reversed.
+    // The outgoing employee is checked against the week of the item they receive, and on request
+    // against the week of the item they give away; the incoming employee is checked the same way
+    // below with the items reversed.
     result = checkRuleForReceivingWeekForItem(saArray, validatable, pEmpOut, pItemIn, pItemOut, orgForEmpOut);
     if (result != null) //any result found for pEmpOut is returned
     {
@@ -223,13 +239,10 @@
     ID idEmpOut = pEmpOut.getID();
     Date orgWeekStartForItemInStart = extendStartDays(pItemIn.getStartDate(), orgForEmpOut);
     Date orgWeekEndForItemInStart = extendEndDays(pItemIn.getStartDate(), orgForEmpOut);
-    // The base data is the employee's published shifts (type 128) over the whole org week around
-    // the received item; the swap is applied on top of it below.
-    Collection<ShiftAssignment> shiftAssnsDuringOrgWeekForItemIn = ValidationUtil.getPublishedEventsForWorkResourceByType(
-        128,
-        idEmpOut,
-        orgWeekStartForItemInStart,
-        orgWeekEndForItemInStart);
+    // The base data is the employee's published shifts over the whole org week around the
+    // received item; the swap is applied on top of it below.
+    Collection<ShiftAssignment> shiftAssnsDuringOrgWeekForItemIn = getPublishedShifts(idEmpOut,
+        orgWeekStartForItemInStart, orgWeekEndForItemInStart);
     ScheduleAccessManager sam = WfmManagerFactory.getScheduleAccessManager();
 
     ShiftAssignment shiftAssnForItemIn = cache.getShiftAssignForShiftSwapItem(pItemIn, true, sam);
@@ -274,7 +287,52 @@
     which returns true only if the 2 items are in different weeks.
      */
     isDifferentWeek =  !isSameWeek(orgWeekStartForItemInStart, orgWeekStartForItemOutStart);
+    // In the same week the check above has already seen both the received and the given-away shift.
+    if (result == null && isDifferentWeek && isGivingWeekChecked()) {
+      result = checkRuleForGivingWeekForItem(saArray, validatable, pEmpOut, pItemIn, pItemOut, orgForEmpOut);
+    }
     return result;
+  }
+
+  /**
+   * Checks the rule for one employee over the org week of the item they give away, with the shifts
+   * of that week as they would be after the swap.
+   * @param pItemIn The item to be moved in for pEmpOut
+   * @param pItemOut The item that should be moved out from pEmpOut
+   *
+   * @return the validation result, or null if the rule is met
+   * @throws Exception
+   */
+  protected ValidationResult checkRuleForGivingWeekForItem(ShiftAssignment[] saArray, Validatable validatable, Employee pEmpOut, ShiftSwapItem pItemIn, ShiftSwapItem pItemOut, Organization orgForEmpOut)
+          throws Exception {
+    // Only a shift-type item takes working time out of the week.
+    if (!pItemOut.isSwapTypeShift()) {
+      return null;
+    }
+    ID idEmpOut = pEmpOut.getID();
+    Date orgWeekStart = extendStartDays(pItemOut.getStartDate(), orgForEmpOut);
+    Date orgWeekEnd = extendEndDays(pItemOut.getStartDate(), orgForEmpOut);
+    Collection<ShiftAssignment> shiftAssnsDuringOrgWeek = getPublishedShifts(idEmpOut, orgWeekStart, orgWeekEnd);
+
+    Date dayStart = TOCalcUtil.getDateForOrgDayStart(orgForEmpOut, pItemOut.getStartDate());
+    Date dayEnd = TOCalcUtil.getDateForOrgDayEnd(orgForEmpOut, pItemOut.getStartDate());
+    fixSAColl(idEmpOut, dayStart, dayEnd, shiftAssnsDuringOrgWeek, saArray);
+
+    // A subclass may extend the days to a period that is not a plain org week, so the received
+    // item can still start inside it; its day then changes as well.
+    Date itemInDayStart = TOCalcUtil.getDateForOrgDayStart(orgForEmpOut, pItemIn.getStartDate());
+    Date itemInDayEnd = TOCalcUtil.getDateForOrgDayEnd(orgForEmpOut, pItemIn.getStartDate());
+    if (!itemInDayStart.equals(dayStart) &&
+            !pItemIn.getStartDate().before(orgWeekStart) && pItemIn.getStartDate().before(orgWeekEnd)) {
+      fixSAColl(idEmpOut, itemInDayStart, itemInDayEnd, shiftAssnsDuringOrgWeek, saArray);
+    }
+
+    return checkRuleHours(idEmpOut, orgWeekStart, orgWeekEnd, shiftAssnsDuringOrgWeek, orgForEmpOut, pEmpOut, validatable);
+  }
+
+  // Loads the published shifts (type 128) of the employee in the given range.
+  private Collection<ShiftAssignment> getPublishedShifts(ID empId, Date start, Date end) throws Exception {
+    return ValidationUtil.getPublishedEventsForWorkResourceByType(128, empId, start, end);
   }
 
 
